The call start time saved for the app is not always the start of the call that just ended. Every broadcast registers a new phone-state listener. If that happens while a call is already off-hook, the start time is stamped again and moves forward. A start time is also never forgotten. An incoming call that rings and is never answered is therefore reported with the off-hook time of some earlier call. Each finished call should be reported with its own first off-hook time, or with the current time when it never went off-hook.

Today the listener's OFFHOOK branch writes `startDateTime = new Date()` every time it sees that state. Nothing ever clears the static field. getCallDetails formats whatever the field holds, or the current time if it is null. Two separate things go wrong because of this.

The first comes from the way onReceive manages listeners. Each broadcast unregisters the previous listener and registers a fresh one with LISTEN_CALL_STATE. The platform reports the current call state to a newly registered listener right away. So any broadcast that arrives while a call is already off-hook makes the new listener see OFFHOOK again, and it overwrites the start time with a later one. Say the call goes off-hook at 10:00:00 and another broadcast arrives at 10:02:00 during the call. The field then holds 10:02:00. When the call ends and getCallDetails runs, "callstartDateTime" is saved as 10:02:00 followed by the literal Z, not 10:00:00.

The second comes from the field never being reset. Suppose a call went off-hook at 09:00:00 and was reported. Later an incoming call rings at 11:30 and stops without being answered. The listener sees RINGING and then IDLE, never OFFHOOK. The idle broadcast may lead to getCallDetails, because the "listener" preference is probably set back to true elsewhere in the app. In that case the saved start time is 09:00:00, the time of a call that has nothing to do with this one. The fallback to the current time exists for exactly this situation, but it can only apply before the first off-hook in the process's life.

My fix tracks whether a call is under way, in a static `callInProgress` next to the other static state. It has to be static for the same reason startDateTime is: each broadcast may be handled by a new receiver instance, and each one creates a new listener. OFFHOOK stamps the time only when no call is in progress, and then marks one as in progress. A repeated OFFHOOK report, whether from re-registration or from anything else, logs that the start time is kept and breaks out. IDLE clears the flag, so the next off-hook report starts a new call. I also reset wasRinging there, since it describes the call that has just ended and should not carry over into the next one.

For the stale time, getCallDetails copies startDateTime into a local, sets the static to null, and formats the local. The stored time is therefore used for at most one report. That alone does not cover the case where getCallDetails was skipped for a call because the preference was false. The time would then survive into the next call, and a missed call would pick it up. So RINGING also clears startDateTime, but only when no call is in progress. A new call ringing on an idle phone has no off-hook time yet, so any value still there belongs to an older call. The guard matters for call waiting, where a second call can ring while the first is off-hook. Clearing then would discard the start of the active call.

I considered clearing startDateTime on IDLE inside the listener. That would be simpler, but the order between the listener callback and the idle broadcast is not guaranteed. If the callback ran first, getCallDetails would lose the start time of the call it is meant to report. I also considered stamping OFFHOOK only when startDateTime is null, with no separate flag. That fails when getCallDetails never runs for a call: the old value would stay, and a later outgoing call would never be stamped at all. Keeping "is a call active" apart from "is there a start time" lets each part be reset at the point where it is safe.

With the new lines, the first example keeps 10:00:00. The OFFHOOK report delivered at 10:02:00 finds callInProgress true and leaves the field alone. In the second example, the 09:00:00 value was cleared when it was reported. Even if it had not been, RINGING at 11:30 with no call in progress clears it. getCallDetails then finds null and writes the current time. A normal outgoing call is unchanged: IDLE leaves the flag false, OFFHOOK stamps once, and the idle broadcast reports that time.

A few edge cases are left. The initial IDLE callback that a listener gets when registered on an idle phone sets the flag to false, which is harmless. getCallDetails may run while the flag is still true, because the listener's IDLE has not arrived yet. That does no harm: the flag is only read on OFFHOOK and RINGING, and the coming IDLE resets it. The stored format, the preference keys and the fallback to the current time stay as they are. Only which moment ends up in "callstartDateTime" changes.

Two comments need updating because they would no longer be true. The class header says the listener stamps on going off-hook and getCallDetails formats the time; it now needs to say that the stamp happens once per call and that the value is cleared after use. The comment in getCallDetails about the missing off-hook time needs the same change.

A test should drive MyPhoneStateListener directly. Two OFFHOOK reports with time passing between them should leave startDateTime at the first. RINGING on an idle phone should clear an old value. RINGING while off-hook should keep it. After getCallDetails the field should be null. A RINGING then IDLE sequence followed by getCallDetails should save the current time, not an earlier call's time.

@@ -2,9 +2,9 @@
  * Watches phone call state, and when a broadcast arrives while the phone is idle and the stored
  * "listener" preference is still true, saves the call start time to preferences and opens
  * MainActivity. Each onReceive unregisters the previous PhoneStateListener and registers a fresh
- * one. That listener stamps the static startDateTime on going off-hook, and getCallDetails later
- * formats it. State lives in static fields because each broadcast may be handled by a new receiver
- * instance.
+ * one. That listener stamps the static startDateTime only on the first off-hook report of a call,
+ * and getCallDetails later formats it and clears it. State lives in static fields because each
+ * broadcast may be handled by a new receiver instance.
  */
 package com.tornezo.tornezo;
 
@@ -27,6 +27,11 @@
 	static boolean isFinishCall;
 	Date endDateTime;
 	static Date startDateTime;
+	/**
+	 * True from the first off-hook report of a call until the phone is reported idle again, so
+	 * that listeners registered during the call do not stamp startDateTime a second time.
+	 */
+	static boolean callInProgress;
 	/**
 	 * The listener of the latest broadcast, the only one left registered.
 	 */
@@ -82,6 +87,10 @@
 				// Writes the listener's own endDateTime, which shadows the receiver field of the
 				// same name.
 				endDateTime = new Date();
+				// The call, if any, is over: the next off-hook report starts a new call, and the
+				// ringing flag must not carry over into it.
+				callInProgress = false;
+				wasRinging = false;
 
 				break;
 
@@ -91,6 +100,13 @@
 					Log.d("call", "answard the call");
 				}
 				Log.d("Call", "Outgoing Call Starting");
+				// A listener registered while a call is already off-hook is told OFFHOOK at once;
+				// keep the time of the first report so the call start is not moved forward.
+				if (callInProgress) {
+					Log.d("Call", "Call already in progress, keeping start time");
+					break;
+				}
+				callInProgress = true;
 				// Static so that getCallDetails, which is static and may run during a later
 				// broadcast, can read the off-hook time.
 				startDateTime = new Date();
@@ -100,6 +116,11 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.i("Call", "Ringing");
 				wasRinging = true;
+				// A new call ringing while no other call is active has no off-hook time yet; forget
+				// any time left over from an earlier call, so a call that is never answered is not
+				// reported with that older start.
+				if (!callInProgress)
+					startDateTime = null;
 				break;
 
 			default:
@@ -117,11 +138,14 @@
 		Intent intent = new Intent(context, MainActivity.class);
 		SharedPreferencesHelper.getInstance(context).setBoolean("callMade", true);
 		// The 'Z' is a quoted literal, so the local time is written followed by a Z. If no
-		// off-hook time was recorded, the current time is used instead.
+		// off-hook time was recorded for this call, the current time is used instead. The
+		// recorded time is consumed here, so a later call is never reported with it.
+		Date callStart = startDateTime;
+		startDateTime = null;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		SharedPreferencesHelper.getInstance(context).setString("callstartDateTime",
-				startDateTime == null ? formatter.format(new Date())
-						: formatter.format(startDateTime));
+				callStart == null ? formatter.format(new Date())
+						: formatter.format(callStart));
 		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    context.startActivity(intent);
 	}
